When a report list, a delete result or a failure comes back while the screen is not in the resumed state, for example because the user has switched away for a moment, the answer is thrown away and the waiting state that the request started is never ended. The user returns to a screen that is still waiting and never learns what happened, even if the delete went through. Such answers should reach the view when it next resumes, in the order they arrived, with waiting ended. Answers while resumed must behave as now, and nothing may reach a destroyed view.

Each request puts the view into its waiting state, and the model answers through getThinkReportSuccess, deleteThinkReportSuccess or showWaring. All three callbacks have the same shape: one condition asks whether mView is held and whether state is RESUMED, and both endWaiting and the forwarding call sit inside it. There is no else branch. If the condition fails because the view is merely paused or stopped, the answer is gone, and so is the only call in that callback that would end the waiting.

The condition mixes two different situations. A null mView means onDestroy has run and there is nobody left to tell, so dropping the answer is right. A state other than RESUMED usually means the user is away for a moment and will be back. The first case should stay a drop, and the second should become a delay. ThinkReportActivity both loads and deletes through this presenter, so either kind of answer can be hit by this.

The smallest repair would be to move endWaiting out of the state check. That clears the waiting state but still loses the content: the user comes back to a list that never filled in, or to a deleted report with no sign of success. It would also touch the view's waiting display while the view is in the background, which the present check avoids. Dropping the state check altogether has that second problem for every forwarding call. So I prefer to keep the rule that answers are handed over only while resumed, and hold the ones that come too early.

A single remembered answer is not enough, because a load and a delete can both be outstanding and both answer while the view is away. I use a first-in, first-out queue of Runnable, each wrapping one forwarding call with its argument. Every answer goes through deliver, which returns at once if mView is null, otherwise queues the answer and flushes the queue if state is RESUMED. Since live answers take the same path, an older held answer can never be overtaken by a newer one. flushPending calls endWaiting once before each answer, so a view sees the same pairing it sees today. I write the wrappers as anonymous classes with final parameters, because I have not confirmed that the build accepts lambdas.

Something has to trigger the flush on resume. The inherited presenter class probably follows the lifecycle already, since it supplies state, but I would have to check whether it offers a resume hook, and I do not want to guess at one. The architecture library gives me what I need directly: in the constructor, if the view is a LifecycleOwner, I register a small observer whose ON_RESUME method flushes the queue. That method deliberately does not look at state, because the inherited field might be updated only after my observer runs. The activities that pass themselves in are probably lifecycle owners through the support library. For a view that is not one, held answers go out with the next answer that arrives while resumed.

Take a delete that answers "ok" while state is STARTED. Under the present lines the condition is false, neither endWaiting nor the view's deleteThinkReportSuccess is called, and returning to the screen changes nothing. Under the new lines mView is held, so the answer is queued, state is not RESUMED, and nothing touches the view yet. On the next resume the queue is flushed: endWaiting is called, then deleteThinkReportSuccess("ok"). With state RESUMED from the start, both old and new lines call endWaiting and then deleteThinkReportSuccess("ok") straight away.

Now take a list that arrives while the view is stopped, followed by showWaring("failed") before it returns. Today both vanish. Afterwards the resume gives endWaiting, the list, endWaiting, and then the warning, in the order of arrival. If the view is destroyed instead of resumed, onDestroy empties the queue as well as clearing mView, so nothing is forwarded, and an answer that arrives later stops at the null check in deliver. Emptying the queue there also matters if onDestroy runs in the middle of a flush, because the loop then finds nothing more to run.

One interaction deserves a look in the activities: if one of them starts a fresh request from its own resume handling, a held answer could end that newer waiting slightly early. The same overlap already exists when two requests run together while resumed, so I leave it alone. The queue is not synchronised; the callbacks touch the view directly, so they are probably already on the main thread. The header comment and the one on the delete result both describe delivery as happening only while resumed, without mentioning a delay, so both need new wording.

A test should use a view that owns a lifecycle and pin down four things: an answer of each kind while not resumed causes no view call until resume, and then exactly one endWaiting followed by the forwarded value; two held answers keep their order; a second resume repeats nothing; and destroying the view with an answer held forwards nothing. A check that resumed delivery is still immediate guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Handles listing and deleting reports. Each request starts the view's waiting state and goes to a
  * ThinkReportModel, which answers through getThinkReportSuccess, deleteThinkReportSuccess or
- * showWaring. Every callback ends waiting and forwards its result only when the view is still held
- * and the inherited state is RESUMED. onDestroy drops both the model and the view, so every later
- * call does nothing.
+ * showWaring. Every callback ends waiting and forwards its result while the inherited state is
+ * RESUMED; a result that comes at another time is held, in order, until the view next resumes.
+ * onDestroy drops the model, the view and all held results, so every later call does nothing.
  */
 package cn.com.brirerel.party.arch.presenter;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
 
 import cn.com.brirerel.party.arch.bean.QDelThinkReport;
@@ -16,20 +19,28 @@
 import cn.com.brirerel.party.arch.contract.ThinkReportContract;
 import cn.com.brirerel.party.arch.model.ThinkReportModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThinkReportPresenter extends ThinkReportContract.Presenter{
 
     private ThinkReportModel mModel;
     private ThinkReportContract.View mView;
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
 
     public ThinkReportPresenter(@NonNull ThinkReportContract.View view) {
         mView = view;
         mModel = new ThinkReportModel(this);
+        if (view instanceof LifecycleOwner){
+            ((LifecycleOwner) view).getLifecycle().addObserver(new ResumeObserver());
+        }
     }
 
     @Override
     protected void onDestroy() {
         mModel = null;
         mView = null;
+        mPending.clear();
     }
 
     @Override
@@ -43,11 +54,13 @@
     }
 
     @Override
-    public void getThinkReportSuccess(ThinkReportPark thinkReportPark) {
-        if (mView != null && state == Lifecycle.State.RESUMED){
-            mView.endWaiting();
-            mView.getThinkReportSuccess(thinkReportPark);
-        }
+    public void getThinkReportSuccess(final ThinkReportPark thinkReportPark) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.getThinkReportSuccess(thinkReportPark);
+            }
+        });
     }
 
     /**
@@ -65,24 +78,56 @@
     }
 
     /**
-     * The delete result string reaches the view unchanged, but only while resumed.
+     * The delete result string reaches the view unchanged, at once or when it next resumes.
      */
     @Override
-    public void deleteThinkReportSuccess(String del) {
-        if (mView != null && state == Lifecycle.State.RESUMED){
-            mView.endWaiting();
-            mView.deleteThinkReportSuccess(del);
-        }
+    public void deleteThinkReportSuccess(final String del) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteThinkReportSuccess(del);
+            }
+        });
     }
 
     /**
      * This one failure path serves both the list and the delete requests.
      */
     @Override
-    public void showWaring(String error) {
-        if (mView != null && state == Lifecycle.State.RESUMED){
+    public void showWaring(final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showWaring(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the result on at once while resumed, otherwise holds it for the next resume.
+     */
+    private void deliver(Runnable result) {
+        if (mView == null){
+            return;
+        }
+        mPending.add(result);
+        if (state == Lifecycle.State.RESUMED){
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        Runnable result;
+        while ((result = mPending.poll()) != null){
             mView.endWaiting();
-            mView.showWaring(error);
+            result.run();
+        }
+    }
+
+    class ResumeObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onViewResumed() {
+            flushPending();
         }
     }
 }
